The workflow engine's schema mode is derived only from the auto-table settings. Anyone who sets Flowable's own `flowable.database-schema-update` property has it silently overwritten. That rules out modes such as `create-drop` for throwaway test databases, and rules out pinning the engine schema apart from the application tables. An explicit engine setting should take precedence. When it is absent, the current auto-table behaviour should stay exactly as it is.

Inside the configurer lambda, the schema mode is computed from two properties. `auto-table.enable` defaults to false, and `auto-table.mode` defaults to "update". The result is then always passed to `setDatabaseSchemaUpdate` as either "true" or "false". The Flowable starter probably fills the same field from `flowable.database-schema-update` before configurers run. The lambda then overwrites it unconditionally, so that standard property has no effect while this configuration is active. The engine also accepts values beyond true and false, such as "create-drop" and "drop-create", and the current code has no way to reach them.

I want an explicit `flowable.database-schema-update` in the environment to win, with the auto-table derivation as the fallback. Introducing a separate custom property under `features.workflow` would work too. But it would duplicate a property that Flowable users already know, and it would leave the standard one still being ignored. Reading the existing name keeps one knob for the engine schema.

The resolution moves out of the lambda into a small private static method, `resolveSchemaUpdate(Environment)`. It first reads the explicit property. If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it computes `autoTableUpdate` exactly as before and returns "true" or "false". The lambda then becomes a single call. The existing comments about only update mode enabling updates, and about the asymmetric defaults, move with the logic and remain accurate. The class Javadoc gains a sentence saying that the explicit engine property takes precedence. I query `Environment` rather than a bound properties bean. `getProperty` only returns what is actually configured, so the starter's internal default does not count as "explicit", and the fallback still applies when nobody set anything.

Edge cases follow from that design. A blank value such as "  " is treated as unset and falls back to auto-table instead of handing the engine an empty mode. I do not validate the explicit value myself. An unsupported string is rejected by the engine when it builds, and that error is clearer than anything I could duplicate here. The listener registration below is untouched.

Take `auto-table.enable=true` together with `flowable.database-schema-update=create-drop`. Today the engine gets "true". With the new lines it gets "create-drop". With only `auto-table.enable=true` set, both the old and new code yield "true". With nothing set, both yield "false". A test should pin down four things: precedence of the explicit value, the trimming, the blank fallback, and the unchanged auto-table results for enable true or false combined with mode "update" or another value.

@@ -20,11 +20,30 @@
  *
  * <p>Registers the business-completion listener, and controls schema auto-update through
  * {@code auto-table}: enabled and {@code auto-table.mode=update} allow the engine to update its
- * own tables; otherwise schema update is turned off.
+ * own tables; otherwise schema update is turned off. An explicit
+ * {@code flowable.database-schema-update} takes precedence over the {@code auto-table} settings.
  */
 @ConditionalOnProperty(prefix = "features", name = "workflow", havingValue = "true")
 @Configuration(proxyBeanMethods = false)
 public class WorkflowEngineConfig {
+
+    /**
+     * Resolves the engine schema update mode. A non-blank {@code flowable.database-schema-update}
+     * wins, so engine values such as {@code create-drop} can be used; otherwise the mode follows
+     * {@code auto-table}.
+     */
+    private static String resolveSchemaUpdate(Environment environment) {
+        String explicit = environment.getProperty("flowable.database-schema-update");
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        // Only update mode may update the engine tables; any other mode sets false.
+        boolean autoTableUpdate = environment.getProperty("auto-table.enable", Boolean.class, false)
+                && "update".equals(environment.getProperty("auto-table.mode", "update"));
+        // A missing auto-table.enable counts as false, while a missing mode counts as update,
+        // so setting enable=true alone turns schema update on.
+        return autoTableUpdate ? "true" : "false";
+    }
 
     /**
      * Runs against the engine configuration before the engine is built, so schema mode and
@@ -34,12 +53,7 @@
     public EngineConfigurationConfigurer<SpringProcessEngineConfiguration> processCompletedListenerRegistrar(
             ProcessCompletedListener processCompletedListener, Environment environment) {
         return configuration -> {
-            // Only update mode may update the engine tables; any other mode sets false.
-            boolean autoTableUpdate = environment.getProperty("auto-table.enable", Boolean.class, false)
-                    && "update".equals(environment.getProperty("auto-table.mode", "update"));
-            // A missing auto-table.enable counts as false, while a missing mode counts as update,
-            // so setting enable=true alone turns schema update on.
-            configuration.setDatabaseSchemaUpdate(autoTableUpdate ? "true" : "false");
+            configuration.setDatabaseSchemaUpdate(resolveSchemaUpdate(environment));
 
             // Copy into a new list so listeners registered elsewhere are kept. When none are
             // registered the getter can return null, hence the check.
